The two public sign overloads in OAuthUtils repeat the same signing steps: key building, timestamp and nonce, base string and signature. A fix to one can silently miss the other. The object-based overload should share the map-based path so both always sign identically.

Both sign overloads build the signing key from the consumer secret, an ampersand and the token secret (or an empty string). Each then stamps a fresh timestamp and nonce, fills an OAuthBaseString with the method, the URL and the OAuth fields, adds the business parameters, and stores the HMAC result in OAuthSignature. The only real difference is where the business parameters come from. One overload takes a ready map. The other takes an object and turns it into a map with ShumiSdkObjectParamUtil.convertToMap before adding it. Everything else is copied, and the key is even written two ways: concatenation in one, String.format in the other.

I want the object overload to convert its argument and hand the result to the map overload. I prefer that to pulling a third private helper out of both, because the map overload already is that helper. It skips a null map exactly as the object overload skips a null object, so passing null on for a null obj keeps behaviour. The local variable is typed Map<String, String>, so the inner call resolves to the map overload and cannot recurse into itself. The existing caller in ShumiSdkOAuthHelper keeps compiling against the same signature.

On equivalence, the two key forms agree for every input. With secret "abc" and no token secret both give "abc&". With a null consumer secret both give "null&...", because String.format renders null as "null" just as concatenation does. The order of work is otherwise unchanged: timestamp and nonce are still set before the base string is built and the OAuth fields go in before the business parameters, but conversion of obj now happens before any of that, where it used to come after the OAuth fields were added. The conversion does not depend on the OAuth fields. For obj == null the base string holds only the OAuth parameters, as before.

A test should sign the same OAuthParamBase fields once through a map and once through an equivalent object. It should then check that getSignature over the rebuilt base string matches in both cases, and that a null object signs like a null map.

@@ -68,20 +68,12 @@
 		oauthParam.OAuthSignature = getSignature(bs.getBaseString(), signatureKey);
 	}
 	
+	/***
+	 * 加签入口, business parameters taken from the fields of obj; signs exactly like the Map overload.
+	 */
 	public static void sign(OAuthParamBase oauthParam, String httpUrl, String method,  Object obj) {
-		String signatureKey = String.format("%s&%s", oauthParam.OAuthConsumerKeySecret , (oauthParam.OAuthTokenSecret != null ? oauthParam.OAuthTokenSecret : ""));
-
-		oauthParam.OAuthTimestamp = getTimestamp();
-		oauthParam.OAuthNonce = getOAuthNonce();
-
-		OAuthBaseString bs = new OAuthBaseString();
-		bs.setHttpMethod(method);
-		bs.setURL(httpUrl);
-		bs.addParamsMap(ShumiSdkObjectParamUtil.convertToMap(oauthParam));
-		if (obj != null) {
-			bs.addParamsMap(ShumiSdkObjectParamUtil.convertToMap(obj));
-		}
-		oauthParam.OAuthSignature = getSignature(bs.getBaseString(),signatureKey);
+		Map<String, String> requestParams = obj != null ? ShumiSdkObjectParamUtil.convertToMap(obj) : null;
+		sign(oauthParam, httpUrl, method, requestParams);
 	}
 
 	public static String getSignature(String baseString, String key) {
